Saving the angle list for a dataset deletes all its existing QRYDSANGLE rows before any submitted row is checked. Rows are then checked and inserted one at a time. A bad ANGLENUM in the third row (empty, not a number, negative or a repeat) is only found after the delete and two inserts have already gone to the database. Recovery then depends entirely on the surrounding transaction rolling back. The save should check the whole submitted list first and touch the table only when every row is acceptable. The error messages should stay exactly as they are today.

Right now executeUseTransaction reads t_dsid and runs the delete for that DSID straight away. It then walks dsanglelist once, doing everything to each row in turn: it renames the model to the table, checks ANGLENUM, records it for the duplicate check and inserts it. Validation and writing are mixed in one loop, and the delete comes before all of it. The existing comment admits this: rows before a rejected one have already been sent.

This class sits under UseTransactionTran, so a thrown GeneralException probably leads to a rollback, and the data probably ends up consistent. The order is still wrong for what the method is doing. A form with a typo costs a delete plus a few inserts against the dataset's rows before it is refused. Those statements take locks on rows that end up unchanged. Correctness also rests on rollback behaviour this method never checks. None of the checks needs the database, so the whole list can be judged before anything is sent.

I am splitting the work into two phases. The first pass goes over modelDatas and, for each row, sets the model name as before, parses and checks ANGLENUM, and runs the duplicate check. Rows that pass go into a separate list. Only after that pass finishes without throwing does the method build and run the delete, then insert the checked rows in their original order. Rows are therefore written in the same sequence as before, and a successful save issues the same statements as today: one delete, then one insert per row.

The per-row checks move into a private helper that returns the parsed number. It keeps the same three messages in the same order: 分组编号不能为空! for null or empty, 分组编号必须是整数! when parsing fails, and the same text again for a negative value. The helper reads getString("ANGLENUM") once instead of up to three times. I thought about leaving the checks inline in the first loop. A helper keeps the loop short enough that the "validate, then write" shape is obvious, and the existing comments about "1.5", "abc", zero and "-2" stay with the code they describe.

For the duplicate check I am replacing the ArrayList of strings with a HashSet of Integer. Today the number is turned back into a string and compared with contains, which is a linear scan per row. It only works because String.valueOf gives a canonical form, so "01" and "1" both become "1". A set of the parsed integers states that rule directly, and add tells me whether the value was new in one call. The existing comment that "1" and "01" count as the same stays true. This needs a HashSet import next to ArrayList.

Take two examples. With rows "1" and "abc", the present code deletes every row for the DSID, inserts the row with ANGLENUM 1, and then throws 分组编号必须是整数! on the second row. The new code throws the same message on the second row during the first pass, and neither the delete nor any insert has run. With rows "1" and "01", today the delete and the first insert happen before 分组编号重复! is thrown. Afterwards the duplicate is rejected with the same text and nothing is sent. With a valid list such as "0" and "2", both versions delete the old rows and insert two new ones in that order.

Some edge cases. An empty dsanglelist still deletes every row for the DSID and inserts nothing, as before. setModelName still runs on every row before its ANGLENUM is read, so getString sees the model in the same state as today even if the model name matters. A missing dsanglelist still ends in an exception wrapped by GeneralExceptionHandler.Handle. The difference is that it now fails before the delete instead of after it. Exceptions thrown by the delete or an insert also go through the same catch as before.

The file's header comment says existing rows are deleted first. That is no longer true, so it has to describe the validate-then-write order. The inline comment about the delete running before validation goes away, because the situation it describes no longer exists.

A test should fake the data manager and check three things. A list with a bad row at any position must produce the expected message and no delete or insert calls. A valid list must produce exactly one delete with the DSID, then inserts in submission order. "1" and "01" must still be rejected as duplicates while "0" is accepted.

@@ -1,8 +1,8 @@
 /*
  * Replaces every QRYDSANGLE row for the dataset id in t_dsid with the rows submitted under
- * "dsanglelist". Existing rows are deleted first, then each submitted row's ANGLENUM is required,
- * parsed as an integer, checked to be non-negative and unique, and the row is inserted. Any
- * failure reaches the caller as a GeneralException.
+ * "dsanglelist". Every submitted row's ANGLENUM is first required, parsed as an integer and
+ * checked to be non-negative and unique; only when all rows pass are the existing rows deleted
+ * and the submitted rows inserted in order. Any failure reaches the caller as a GeneralException.
  */
 package cn.com.telnovex.qrydef.transaction.qrydscls;
 
@@ -14,6 +14,7 @@
 import cn.com.telnovex.util.datamanager.DataManagerWapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QrydsAngleSaveTran extends UseTransactionTran {
 	private String tableName = QryContent.check("QRYDSANGLE"); // 数据库硬编码
@@ -24,53 +25,63 @@
 				this.getUser());
 		try {
 			String dsid = (String) this.getFormHM().get("t_dsid");
-			// 建立删除主结果集的sql语句
-			String deletesql1 = "delete from " + this.tableName
-					+ " where DSID=?";
-			// The delete happens before validation, and inserts are row by row, so rows before a
-			// rejected one have already been sent.
-			dm.delete(deletesql1, new String[] { dsid });
 			// 保存新结果集
 			ArrayList<?> modelDatas = (ArrayList<?>) this.getFormHM().get(
 					"dsanglelist");
 
-			// Stores each accepted ANGLENUM in its parsed string form for the duplicate check.
-			ArrayList<String> checkal = new ArrayList<String>();
+			// Every submitted row is checked before anything is sent to the database, so a
+			// rejected row leaves the existing rows for this DSID untouched.
+			ArrayList<DataObject> checkedModels = new ArrayList<DataObject>();
+			// Stores each accepted ANGLENUM as a parsed number for the duplicate check.
+			HashSet<Integer> checkset = new HashSet<Integer>();
 			for (int i = 0; i < modelDatas.size(); i++) {
 				// 获得当前要保存的数据对象传输层中的model Object
 				DataObject currModel = (DataObject) modelDatas.get(i);
 				// 将传输层的对象的表名改变，即将操作的对象转到当前表
 				currModel.setModelName(this.tableName);
 
-				if (currModel.getString("ANGLENUM") == null
-						|| currModel.getString("ANGLENUM").equals("")) {
-					throw new GeneralException("", "分组编号不能为空!", "", "");
+				int anglenum = this.parseAngleNum(currModel);
+				// Duplicates are compared by parsed number, so "1" and "01" count as the same.
+				if (!checkset.add(Integer.valueOf(anglenum))) {
+					throw new GeneralException("", "分组编号重复!", "", "");
 				}
-				int anglenum = 0 ;
-				try {
-				// Values such as "1.5" or "abc" fail to parse and are reported as not an integer.
-				anglenum = Integer.parseInt(currModel.getString("ANGLENUM"));					
-				} catch(Exception ex) {
-					throw new GeneralException("", "分组编号必须是整数!", "", "");
-				}
-				// Zero is accepted; a value such as "-2" parses but is rejected here.
-				if (anglenum < 0) {
-					throw new GeneralException("", "分组编号必须是整数!", "", "");
-				}
-				// Duplicates are compared by parsed number, so "1" and "01" count as the same.
-				if (checkal.contains(String.valueOf(anglenum))) {
-					throw new GeneralException("", "分组编号重复!", "", "");
-				} else {
-					checkal.add(String.valueOf(anglenum));
-				}
+				checkedModels.add(currModel);
+			}
 
-
+			// 建立删除主结果集的sql语句
+			String deletesql1 = "delete from " + this.tableName
+					+ " where DSID=?";
+			dm.delete(deletesql1, new String[] { dsid });
+			for (int i = 0; i < checkedModels.size(); i++) {
 				// 通过model Object填充数据库中对应的字段
-				dm.insert(currModel);
+				dm.insert(checkedModels.get(i));
 			}
 		} catch (Exception e) {
 			throw GeneralExceptionHandler.Handle(e);
 		}
 	}
 
+	/**
+	 * Returns the ANGLENUM of one submitted row as a non-negative integer, or throws the
+	 * GeneralException describing why the row is rejected.
+	 */
+	private int parseAngleNum(DataObject currModel) throws GeneralException {
+		String value = currModel.getString("ANGLENUM");
+		if (value == null || value.equals("")) {
+			throw new GeneralException("", "分组编号不能为空!", "", "");
+		}
+		int anglenum = 0;
+		try {
+			// Values such as "1.5" or "abc" fail to parse and are reported as not an integer.
+			anglenum = Integer.parseInt(value);
+		} catch (Exception ex) {
+			throw new GeneralException("", "分组编号必须是整数!", "", "");
+		}
+		// Zero is accepted; a value such as "-2" parses but is rejected here.
+		if (anglenum < 0) {
+			throw new GeneralException("", "分组编号必须是整数!", "", "");
+		}
+		return anglenum;
+	}
+
 }
